Settings writers can only be obtained for the system, secure and global namespaces, each through a hard-coded literal. Code that needs a writer for another namespace has no route through this module, either directly or via a provider. Callers should be able to name the namespace themselves.

Every way this module produces a DmSettingsWriter fixes the namespace in a string literal. The static systemSettingsWriter, secureSettingsWriter and globalSettingsWriter methods call factory.create with "system", "secure" or "global". Each of the three Metro factories does the same after fetching the factory from its provider. The underlying DmSettingsWriter.Factory.create already takes an arbitrary string. So the module, not the writer, is the limit: a fourth namespace would today need yet another static method and another near-identical nested factory class.

I want one parameterised path alongside the fixed ones. First, a static settingsWriter(factory, namespace) that forwards the name to create. Second, a nested SettingsWriterMetroFactory that stores a Provider and a namespace and performs the same steps in invoke: an unchecked cast of the provided value, then a getClass null check on it, then create with the stored name. I could change the existing three to delegate to the new class. But the secure and global factories' constructors and Companion objects are used by the setup component, and their behaviour should stay exactly as it is. So they stay untouched and keep their literals. The new factory takes a plain Provider, like the secure and global ones, not only an InstanceFactory, so any binding can feed it.

The namespace passes to create unchecked, as the existing comments describe for the literals. A null or unknown name is therefore whatever create makes of it, and this module adds no validation of its own. A null provider value still throws NullPointerException at factory.getClass(), and a provider value of the wrong type still throws ClassCastException at the cast. Nothing is cached, so every invoke reaches create again.

For example, settingsWriter(factory, "global") calls factory.create("global"), the same as globalSettingsWriter(factory). new SettingsWriterMetroFactory(provider, "system").invoke() calls create("system") on the provided factory, the same as SystemSettingsWriterMetroFactory. A test should pin down that the new paths hand the given name to create unchanged, including names other than the three fixed ones, and that the existing factories still pass their literals.

@@ -29,6 +29,11 @@
 
   public static DmSettingsWriter globalSettingsWriter(DmSettingsWriter.Factory factory) {
     return factory.create("global");
+  }
+
+  /** Writer for a caller-chosen namespace; the name goes to create unchecked. */
+  public static DmSettingsWriter settingsWriter(DmSettingsWriter.Factory factory, String namespace) {
+    return factory.create(namespace);
   }
 
   public static final class Companion {
@@ -112,5 +117,22 @@
         public ModuleCompanion() {}
       }
     }
+
+    /** Provider-backed factory for the namespace given at construction, checked like the others. */
+    public static final class SettingsWriterMetroFactory implements Factory<DmSettingsWriter> {
+      public final Provider factoryProvider;
+      public final String namespace;
+      public SettingsWriterMetroFactory(Provider factoryProvider, String namespace) {
+        this.factoryProvider = factoryProvider;
+        this.namespace = namespace;
+      }
+
+      @Override
+      public final DmSettingsWriter invoke() {
+        DmSettingsWriter.Factory factory = (DmSettingsWriter.Factory) factoryProvider.invoke();
+        factory.getClass();
+        return factory.create(namespace);
+      }
+    }
   }
 }
